Tapping a setting while picking settings to apply switches on edit mode, but apply mode stays on as well. The screen ends up in both modes at once, with the apply button still labelled "APPLY SELECTED". Tapping a setting should leave apply mode cleanly first, as the Edit menu item already does.

The class promises that editingSettings and applyingSettings are never both true after a handler finishes. The menuEditProfile branch keeps that promise because it calls onBackPressed while applyingSettings is set. That call hides the checkboxes, resets the btnApplySettings label to "APPLY SETTINGS" and clears the flag before edit mode starts. onChildClick only copies the second half of that branch. It shows the edit checkboxes, sets editingSettings and shows the toast, but it never checks applyingSettings.

Here is an example. The user presses "APPLY SETTINGS", so applyingSettings becomes true and the label becomes "APPLY SELECTED". The user then taps a Cpu setting. Today that leaves editingSettings true and applyingSettings true. Both bottom buttons are hidden, and the label is never reset. The first back press only leaves edit mode. That hides the checkboxes but leaves applyingSettings true, and the button shows "APPLY SELECTED" again. Pressing it then removes every unchecked setting from the profile while no checkboxes are on screen, so the result is probably not what the user meant. With the new code, the same tap first runs the apply-mode exit, so applyingSettings is false and the label reads "APPLY SETTINGS". Then edit mode starts, and a single back press returns to the plain view.

I could add the same applyingSettings check inside onChildClick. That would keep two copies of the edit-mode entry sequence in the file, and the two copies have already drifted apart once. Instead I am moving the sequence into one private method. Both menuEditProfile and onChildClick will call it, so the rule to leave apply mode first lives in one place. The comment above the sequence moves into the method's doc. The onChildClick comment is updated to say that apply mode is left first. onChildClick still returns false, and the toast text and the checkbox arguments stay the same.

Entering edit mode while already editing behaves as before. A test should start apply mode, simulate a child click, and then assert several things: editingSettings is true, applyingSettings is false, and btnApplySettings reads "APPLY SETTINGS" and is hidden. After one back press, both flags should be false.

@@ -109,14 +109,7 @@
         int id = item.getItemId();
         
         if (id == R.id.menuEditProfile) {
-            // Leave apply mode first, so its checkboxes and button label are reset before edit
-            // mode starts.
-            if (applyingSettings) onBackPressed();
-            getSettingsAdapter().setCheckboxesVisible(true, false, false);
-            editingSettings = true;
-            invalidateOptionsMenu();
-            Toast.makeText(this, "Use the delete button to remove selected settings",
-                Toast.LENGTH_LONG).show();
+            enterEditMode();
         } else if (id == R.id.menuDoneEditing) {
             getSettingsAdapter().setCheckboxesVisible(false, false, false);
             editingSettings = false;
@@ -213,14 +206,23 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos,
                                 long id) {
-        // Tapping any setting enters edit mode. Returning false leaves the click unconsumed, so
-        // the list's default handling still runs.
+        // Tapping any setting enters edit mode, leaving apply mode first if needed. Returning
+        // false leaves the click unconsumed, so the list's default handling still runs.
+        enterEditMode();
+        return false;
+    }
+    
+    /**
+     * Leaves apply mode first, so its checkboxes and button label are reset before edit mode
+     * starts and both modes are never active together.
+     */
+    private void enterEditMode() {
+        if (applyingSettings) onBackPressed();
         getSettingsAdapter().setCheckboxesVisible(true, false, false);
         editingSettings = true;
         invalidateOptionsMenu();
         Toast.makeText(this, "Use the delete button to remove selected settings",
             Toast.LENGTH_LONG).show();
-        return false;
     }
     
     /**
